The house list model records which groups and rooms are ticked, but nothing in it reads that state back or keeps the levels consistent. Every screen that offers room picking has to walk the nested lists itself to find the chosen rooms, tick or untick a whole group, or decide whether a group counts as fully chosen. Selecting every room never marks the group either. The model should offer this itself: collect chosen rooms, count rooms, clear all choices, select a group together with its rooms, and derive a group's flag from its rooms. It must not change the JSON shape.

The bean is a three-level tree: UnitHouseBean holds Code, WsCode, Msg and a Data list of DataBean groups, and each DataBean holds a PartName and a Rooms list of RoomsBean entries. Both DataBean and RoomsBean carry an isSelected flag that starts false and that only setSelected changes. The existing comments already state the important limitation. DataBean.setSelected changes the group's flag alone and never touches its rooms. In the other direction, selecting every room does not set DataBean.isSelected. So the selection state is spread across two independent levels, and the model offers nothing that relates them.

This matters because the program uses this bean as the backing data for picking screens. Adapters cast list items to UnitHouseBean.DataBean.RoomsBean and to UnitHouseBean.DataBean. Activities parse the response with GsonUtil into UnitHouseBean and copy getData() into their own lists. Each of those places probably contains its own loop over getData() and getRooms() to work out what is ticked. The missing piece is plainly a model concern: only this class knows the shape of the tree.

I want the bean to answer the questions those screens ask. Which rooms are chosen, in a flat list? How many rooms are there? Is every room in a group chosen? It should also cover the bulk actions: select or deselect a group together with all its rooms, set a group's flag from its rooms, and clear every flag in the whole response.

One approach the code suggests is to make DataBean.setSelected cascade into its rooms, and to make RoomsBean.setSelected push a change up to the group. I reject both. RoomsBean has no reference to its enclosing DataBean, because it is a static nested class, and adding a back-reference field would give Gson a cycle to deal with. Changing what setSelected does would also silently alter every caller that sets the flag today and expects nothing else to move. The comments describe exactly that behaviour, and adapters may toggle a group flag purely for expand or highlight purposes. So setSelected on both levels stays as it is. The new behaviour lives in separately named methods that a screen opts into.

The new methods also must not add fields. Gson reflects over fields, so adding fields would change what toJson produces and what fromJson expects. Plain methods leave the wire format and the toString output untouched. Methods named getRoomCount or getSelectedRooms would look like read-only properties to JavaBeans-style tools, but the program parses this class through Gson, which ignores methods, so that is harmless.

On DataBean I add a method that sets the group flag and then loops over Rooms, setting each non-null room to the same value. This is the "tick the whole group" action. I also add a method that sets the group flag to the result of an all-rooms-selected check and returns the new value. This is what a screen calls after a single room changes. Both go through the existing setSelected rather than assigning the field directly, so the header comment's claim that the flag changes only through setSelected stays true.

Next to setRooms I add three queries. getSelectedRooms returns a fresh ArrayList of the non-null rooms whose isSelected is true, in list order. getRoomCount counts the non-null rooms. areAllRoomsSelected is true only when the count is above zero and equals the number of selected rooms. Building a new list each time, rather than handing out a view, keeps callers from mutating Rooms by accident. It also means the result is never null, which spares every caller a check.

On UnitHouseBean I add a flat getSelectedRooms across all groups, a total getRoomCount, and clearSelection. clearSelection deselects every group together with its rooms by reusing the DataBean cascade. These need java.util.ArrayList, so that import joins the existing java.util.List import.

The edge cases come from how Gson fills the bean. A response without a Data array leaves Data null, and a group without Rooms leaves Rooms null. The activities already test getData() for null and for size zero, which shows that the program already guards against this case. A JSON array can also hold null entries. Every loop therefore treats a null list as empty and skips null elements. The empty group is the case that needs a decision. I make areAllRoomsSelected return false when there are no rooms, so syncing an empty group leaves it unselected. An empty group counting as "fully chosen" would make a select-all header look ticked over nothing.

Take a concrete group with Rooms holding room A with isSelected true and room B with isSelected false. Today the only way to learn anything is to loop by hand, and the group's own flag stays false whatever the rooms say. With the new lines, getSelectedRooms gives a list containing only A and getRoomCount gives 2. areAllRoomsSelected is false because 1 is not 2, and syncing leaves the group false. If B is then set to true, areAllRoomsSelected becomes true and syncing flips the group flag to true and returns true. Calling the cascading setter with false then sets the group, A and B all to false.

For the whole response, take Data holding that group plus a second group whose Rooms is null. The top-level getRoomCount gives 2 and the top-level getSelectedRooms gives whichever of A and B are selected. clearSelection resets the first group and both its rooms, and for the second group it only resets the group flag. If Data itself is null, getRoomCount gives 0, getSelectedRooms gives an empty list, and clearSelection does nothing. None of them throws.

Several comments have to follow the change. The file header gains a sentence saying that helpers on both levels read the selection back and can set it in bulk, that they skip null lists and entries, and that they add no fields. The DataBean field comment keeps its statement about setSelected and adds that the cascading method sets the group and its rooms together. The RoomsBean field comment keeps "selecting every room does not set DataBean.isSelected", which is still true of setSelected, and adds that syncing the group brings its flag in line.

The existing getters, setters and toString methods keep their bodies, so parsing in the activities, the casts in the adapters, and the TypeToken-based parse of a single room all behave as they do now.

A test should pin down several things. The flat and per-group selected lists keep list order and skip nulls. The empty-group and null-list cases give zero, an empty list and false. Syncing sets the group flag only when every real room is selected. The cascading setter reaches every room. clearSelection leaves no flag set anywhere. Finally, serialising a bean with Gson before and after calling these helpers gives the same field set, which shows the JSON shape did not change.

@@ -2,10 +2,14 @@
  * Holds an int Code, an int WsCode, a Msg string and a list of DataBean groups, each naming a
  * PartName and holding RoomsBean entries. DataBean and RoomsBean each add an isSelected flag that
  * starts false and changes only through setSelected, so these objects can also record which groups
- * and rooms are chosen. toString at each level prints the nested levels in turn.
+ * and rooms are chosen. toString at each level prints the nested levels in turn. Helpers on both
+ * levels read that state back, count rooms, clear every flag and let a group select its rooms at
+ * once or take its own flag from them; they skip null lists and null entries and add no fields,
+ * so the JSON form is unchanged.
  */
 package renterix.com.raworkapp_android.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitHouseBean {
@@ -66,13 +70,60 @@
 		this.Data = Data;
 	}
 
+	/**
+	 * Collects the selected rooms of every group in list order; never returns null.
+	 */
+	public List<DataBean.RoomsBean> getSelectedRooms() {
+		List<DataBean.RoomsBean> selected = new ArrayList<>();
+		if (Data == null) {
+			return selected;
+		}
+		for (DataBean group : Data) {
+			if (group != null) {
+				selected.addAll(group.getSelectedRooms());
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Counts the non-null rooms across every group.
+	 */
+	public int getRoomCount() {
+		int count = 0;
+		if (Data == null) {
+			return count;
+		}
+		for (DataBean group : Data) {
+			if (group != null) {
+				count += group.getRoomCount();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Clears the isSelected flag on every group and every room.
+	 */
+	public void clearSelection() {
+		if (Data == null) {
+			return;
+		}
+		for (DataBean group : Data) {
+			if (group != null) {
+				group.setSelectedWithRooms(false);
+			}
+		}
+	}
+
 	public static class DataBean {
 
 		private String PartName;
 		private List<RoomsBean> Rooms;
 		/**
 		 * Starts false for every new DataBean; setSelected changes this flag alone and does not
-		 * touch the isSelected flags of its Rooms.
+		 * touch the isSelected flags of its Rooms. setSelectedWithRooms sets this flag and every
+		 * room's flag together.
 		 */
 		private boolean  isSelected = false;
 
@@ -97,6 +148,29 @@
 			isSelected = selected;
 		}
 
+		/**
+		 * Sets this group's flag and the flag of every non-null room to the same value.
+		 */
+		public void setSelectedWithRooms(boolean selected) {
+			setSelected(selected);
+			if (Rooms == null) {
+				return;
+			}
+			for (RoomsBean room : Rooms) {
+				if (room != null) {
+					room.setSelected(selected);
+				}
+			}
+		}
+
+		/**
+		 * Sets this group's flag to areAllRoomsSelected() and returns the new value.
+		 */
+		public boolean syncSelectionFromRooms() {
+			setSelected(areAllRoomsSelected());
+			return isSelected;
+		}
+
 		public String getPartName() {
 			return PartName;
 		}
@@ -111,6 +185,47 @@
 
 		public void setRooms(List<RoomsBean> Rooms) {
 			this.Rooms = Rooms;
+		}
+
+		/**
+		 * True when there is at least one non-null room and every non-null room is selected;
+		 * a null or empty Rooms list gives false.
+		 */
+		public boolean areAllRoomsSelected() {
+			int count = getRoomCount();
+			return count > 0 && getSelectedRooms().size() == count;
+		}
+
+		/**
+		 * Counts the non-null rooms of this group.
+		 */
+		public int getRoomCount() {
+			int count = 0;
+			if (Rooms == null) {
+				return count;
+			}
+			for (RoomsBean room : Rooms) {
+				if (room != null) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Collects the selected rooms of this group in list order; never returns null.
+		 */
+		public List<RoomsBean> getSelectedRooms() {
+			List<RoomsBean> selected = new ArrayList<>();
+			if (Rooms == null) {
+				return selected;
+			}
+			for (RoomsBean room : Rooms) {
+				if (room != null && room.isSelected()) {
+					selected.add(room);
+				}
+			}
+			return selected;
 		}
 
 		/**
@@ -135,7 +250,8 @@
 			private int RefuseNum;
 			/**
 			 * A per-room flag, independent of the group's flag; selecting every room does not set
-			 * DataBean.isSelected.
+			 * DataBean.isSelected. Call syncSelectionFromRooms on the group to bring its flag in
+			 * line with its rooms.
 			 */
 			private boolean isSelected = false;
 
